The forward and back buttons on the audio controls always jump exactly 15 seconds, and that length is fixed inside the click handling. Screens that play long recordings such as audiobooks, or short clips, cannot choose a different step without copying the whole listener. Whoever builds the listener should be able to pick the skip length in milliseconds, and existing callers should keep the 15-second jump with no change. A step of zero or less makes no sense for these buttons and should be rejected when the listener is built, not noticed later on a click.

Today the listener takes an id and a target, and ids 1 and 2 seek relative to the player's current position by `TimeUnit.SECONDS.toMillis(15L)`. That expression is written out twice, once in the back case and once in the forward case. Nothing outside the method can affect it. The class comment also says "forward 15 s" and "back 15 s" as if the step were part of what the buttons are.

The step belongs to the listener, not to each click. So I want an immutable value set at construction, like `id` and `target`, both of which are public final fields. I will add a public final `skipMillis` next to them and a public static `DEFAULT_SKIP_MILLIS` that holds the same 15-second value, still computed with `TimeUnit`. The import stays in use, and the default reads the same way the old expression did.

For construction, the existing two-argument constructor must keep its signature and its behaviour, because other code probably creates the listener with `(int, Object)`. It will delegate to a new three-argument constructor with `DEFAULT_SKIP_MILLIS`. The field assignments then live in one place. I also considered a mutable setter, or reading the step from the view at click time, but the file already reads everything else from the view. A setter would make the field non-final and break the pattern of the other two fields. The view also has no step to offer. A constructor argument is the smallest change.

The one edge case worth guarding is the sign. A step of 0 turns both buttons into seeks to the current position. A negative step swaps their directions, so "forward" goes back. Neither is a useful option. The new constructor throws `IllegalArgumentException` with the rejected value when `skipMillis <= 0L`. This is a plain argument check on the new parameter. It runs at construction, and the default of 15,000 always passes it, so the two-argument path can never throw. Very large steps are still accepted. The forward seek adds the step to the position, and a step near `Long.MAX_VALUE` could overflow, but that is not a realistic value and I am leaving it alone.

I am deliberately not changing the clamping. The existing comments say nothing clamps the result at this level. With the default step, a back seek at 10,000 ms still sends 10,000 - 15,000 = -5,000 ms to `seek`, exactly as now. A forward seek at 30,000 ms still sends 45,000 ms. With a step of 30,000 given to the new constructor, the same positions give -20,000 ms and 60,000 ms. Whatever `seek` does with values out of range stays its business. I will reword those two comments so they speak of `skipMillis` and say their numbers hold for the default step, since otherwise they would be wrong for other steps.

The play-control case, id 0, does not use the step and stays untouched. So does the `throw null` path for unknown ids. The class comment will describe ids 1 and 2 as moving by the skip step, 15 s unless a constructor is given another length. The comment at the top of the file does not mention the step and needs no change.

A test should pin down four things. The two-argument constructor leaves `skipMillis` at 15,000. With a mocked manager whose player reports 10,000 ms, id 2 calls `seek(-5000)` under the default and `seek(-20000)` with a 30,000 ms step. Id 1 at 30,000 ms calls `seek(60000)` with that step. Constructing with 0 or -1 throws `IllegalArgumentException`, and constructing with 1 does not.

Compatibility holds because no existing name changes. `id` and `target` keep their types, the two-argument constructor keeps its signature, and `onClick` behaves exactly as before for every listener built that way. The new public members are only additions.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Buttons of an AudioControlsView: 0 play control, 1 forward 15 s, 2 back 15 s. Clicks do nothing
- * without the view's player, which must be an AudioPlayerManager.
+ * Buttons of an AudioControlsView: 0 play control, 1 forward by the skip step, 2 back by the skip
+ * step. The skip step is 15 s unless a constructor is given another length in milliseconds. Clicks
+ * do nothing without the view's player, which must be an AudioPlayerManager.
  */
 public final class AudioControlsClickListener
 implements View.OnClickListener {
@@ -30,6 +31,14 @@
      * other type fails with ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * How far ids 1 and 2 seek from the current position, in milliseconds. Always positive; the
+     * two-argument constructor sets it to DEFAULT_SKIP_MILLIS.
+     */
+    public final long skipMillis;
+
+    // The skip step used when none is given: 15 seconds.
+    public static final long DEFAULT_SKIP_MILLIS = TimeUnit.SECONDS.toMillis(15L);
 
     @Override
     public final void onClick(View view) {
@@ -45,10 +54,10 @@
                     AudioPlayerManager audioPlayerManager = (AudioPlayerManager)listener;
                     SimpleExoPlayer player = audioPlayerManager.getPlayer();
                     if (player != null) {
-                        // Seeks relative to the current position, and nothing clamps the result
-                        // here. At 10,000 ms the target is 10,000 - 15,000 = -5,000 ms, and that
-                        // value reaches seek unchanged.
-                        audioPlayerManager.seek(player.getCurrentPosition() - TimeUnit.SECONDS.toMillis(15L));
+                        // Seeks back by skipMillis relative to the current position, and nothing
+                        // clamps the result here. With the default step at 10,000 ms the target is
+                        // 10,000 - 15,000 = -5,000 ms, and that value reaches seek unchanged.
+                        audioPlayerManager.seek(player.getCurrentPosition() - this.skipMillis);
                     }
                 }
                 return;
@@ -60,9 +69,10 @@
                     SimpleExoPlayer player = audioPlayerManager.getPlayer();
                     if (player != null) {
                         long l = player.getCurrentPosition();
-                        // Forward counterpart of the back seek. At 30,000 ms the target is 30,000
-                        // + 15,000 = 45,000 ms, with no clamp to the track duration at this level.
-                        audioPlayerManager.seek(TimeUnit.SECONDS.toMillis(15L) + l);
+                        // Forward counterpart of the back seek. With the default step at 30,000 ms
+                        // the target is 30,000 + 15,000 = 45,000 ms, with no clamp to the track
+                        // duration at this level.
+                        audioPlayerManager.seek(this.skipMillis + l);
                     }
                 }
                 return;
@@ -98,7 +108,20 @@
     }
 
     public AudioControlsClickListener(int n, Object object) {
+        this(n, object, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 1 and 2 seek by skipMillis instead of 15 s.
+     * A step of zero or less would make the buttons stand still or run the wrong way, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public AudioControlsClickListener(int n, Object object, long skipMillis) {
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.id = n;
         this.target = object;
+        this.skipMillis = skipMillis;
     }
 }
